When a TV news item is mapped, a media entry that has no url, or only a blank one, still ends up in the resulting img, audio or video list with an unusable url. Anything that counts those lists, or takes their first item, is told there is a picture, sound or clip when there is nothing to load. Entries without a usable url should be left out of the mapped lists. Entries that do have one must keep their url, their nombre and their order, including img before image, and a missing nombre should still come through as an empty string.

The four media loops all do the same thing. For every entry in img, image, audio and video they build a TVWPData, set url to the entry's url or an empty string, set nombre the same way, and add the result to a list on news.tvMedia. The add is unconditional. The fallback avoids a null, but it also turns an entry that points at nothing into one that looks like any other entry in the list.

That is the fault. For nombre an empty string is a fair answer, because a picture or a clip without a caption is still a picture or a clip. For url it is not: the url is the whole point of the entry. The size checks in front of each loop don't help, since they only ask whether the source list has any entries, not whether those entries lead anywhere. So a media block whose only audio entry lacks a url gives an audio list of one, and code that tests whether that list is empty draws the wrong conclusion.

Take an audio list with two entries, the first with a null url and nombre "Entrevista", the second with url "audio/b.mp3" and nombre "Resumen". Today tvMedia.audio gains two items, and the first has url "" and nombre "Entrevista". A screen that plays the first item gets nothing, although a good one sits right behind it. With the new rule only the second is added, with "audio/b.mp3" and "Resumen", so the first item is one that can be loaded.

The shared img list shows the same thing across two sources. Suppose img holds one entry with url "" and image holds one with url "foto.jpg". At present the list receives two items and the blank one leads, because img entries go in first. Afterwards it receives only "foto.jpg". The order rule itself is untouched: whatever survives from img still precedes whatever survives from image, and within each source the entries keep their sequence.

I want the decision in one place instead of four. Repeating a blank check in each loop would work, but the loops already repeat the copying, and a rule copied four times is easy to change in three. A small private function that takes the url and the nombre and returns either a filled TVWPData or null covers all of them. It takes the two strings and not the entry, so it doesn't depend on the entity's item types, and each loop still adds to its own list, so it need not know how those lists are declared either.

Another way would be to filter the lists after they are filled, or to leave consumers to ignore blank urls. Filtering afterwards means building objects only to throw them away, and it needs a removal pass for each list. Pushing it to consumers means every screen has to know that an empty string stands for absent. The mapper is where that empty string is invented, so it is the right place to stop it.

I treat a url made only of whitespace like a missing one, since it can't be loaded either. Beyond that I don't judge the value: no trimming and no check of its form, so a url that has any visible text is copied exactly as it arrives. A stricter check could drop relative paths or unusual forms that work today. If every entry in a list is unusable, nothing is added, and the list stays as the new TVMedia provides it, which is probably empty.

Callers will notice that a list can now be shorter than its source. RadiosDataRepository passes the results of getTVNewsByFilter through this mapper, so the news it returns changes in just that way. MappersTest also maps parsed JSON with it; if any of its sample data has an entry without a url and counts the result, that expectation would have to follow, which still has to be checked. Two comments need care as well: the file's opening one says every item is copied, and the one above the img loop promises three items from two img entries and one image entry, which will hold only when all three have a url.

A test should map one news item whose four source lists each mix a good entry with a null, empty or whitespace url, and assert the exact urls in each resulting list. It should check that an img entry still comes before an image entry when both are usable, and that an entry with a url but a null nombre is kept with an empty nombre, so the new rule isn't later stretched to cover captions. A last case with only unusable audio entries should pin down that none of them reaches the audio list.

@@ -1,6 +1,7 @@
 /*
  * Converts a news entity into a WPNews. Text fields are copied, each item in the media block's
- * lists is copied into a fresh TVMedia as a url and nombre pair, and the first category supplies
+ * lists that has a url is copied into a fresh TVMedia as a url and nombre pair, items whose url is
+ * missing or blank are left out, and the first category supplies
  * the label. Entries from both img and image land in one img list, while audio and video keep
  * lists of their own.
  */
@@ -30,42 +31,42 @@
 
         // A media block without one of its lists (null in the JSON) skips that list.
         if (value.media != null && (value.media?.img?.size ?: 0) > 0) {
-            // img entries are added before image entries; with two img and one image entry,
-            // tvMedia.img ends with three items, the image one last.
+            // img entries are added before image entries; with two img and one image entry, all
+            // with a url, tvMedia.img ends with three items, the image one last.
             value.media!!.img.forEach {
-                val tvData = TVWPData()
-                tvData.url = it.url ?: ""
-                tvData.nombre = it.nombre ?: ""
-                news.tvMedia.img.add(tvData)
+                val tvData = toMediaData(it.url, it.nombre)
+                if (tvData != null) {
+                    news.tvMedia.img.add(tvData)
+                }
             }
         }
 
         // Entries from "image" are collected into the same img list
         if (value.media != null && (value.media?.image?.size ?: 0) > 0) {
             value.media!!.image.forEach {
-                val tvData = TVWPData()
-                tvData.url = it.url ?: ""
-                tvData.nombre = it.nombre ?: ""
-                news.tvMedia.img.add(tvData)
+                val tvData = toMediaData(it.url, it.nombre)
+                if (tvData != null) {
+                    news.tvMedia.img.add(tvData)
+                }
             }
         }
 
         // Audio entries go only to the audio list.
         if (value.media != null && (value.media?.audio?.size ?: 0) > 0) {
             value.media!!.audio.forEach {
-                val tvData =TVWPData()
-                tvData.url = it.url ?: ""
-                tvData.nombre = it.nombre ?: ""
-                news.tvMedia.audio.add(tvData)
+                val tvData = toMediaData(it.url, it.nombre)
+                if (tvData != null) {
+                    news.tvMedia.audio.add(tvData)
+                }
             }
         }
         // Video entries go only to the video list.
         if (value.media != null && (value.media?.video?.size ?: 0) > 0) {
             value.media!!.video.forEach {
-                val tvData = TVWPData()
-                tvData.url = it.url ?: ""
-                tvData.nombre = it.nombre ?: ""
-                news.tvMedia.video.add(tvData)
+                val tvData = toMediaData(it.url, it.nombre)
+                if (tvData != null) {
+                    news.tvMedia.video.add(tvData)
+                }
             }
         }
 
@@ -78,6 +79,19 @@
         return news
     }
 
+    // Builds the pair for one media entry, or returns null when its url is missing or blank, as
+    // there is nothing to load for it. A usable url is copied as it is, and a null nombre becomes
+    // an empty string.
+    private fun toMediaData(url: String?, nombre: String?): TVWPData? {
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        val tvData = TVWPData()
+        tvData.url = url
+        tvData.nombre = nombre ?: ""
+        return tvData
+    }
+
     override fun reverseMap(value: WPNews): WPNewsEntity {
        TODO("Not yet implemented")
     }
